The phone-binding screen is hard to follow. Its click handlers nest two and three anonymous classes deep, so requesting a code, submitting, and showing the success state are all buried inside listener bodies. The same "read the field and trim it" expression is written out four times. Every view lookup in onCreate repeats the by-name resource wrapping. The country picker's dialog building sits two callbacks deep. I want the screen's steps as flat, readable units with this repetition gone. Behaviour must stay exactly as it is, and so must the public fields and methods the tests use.

Today setListeners does all of its work inside anonymous View.OnClickListener bodies. The get-code listener calls AuthCodeActions.sendPhoneCode, and inside that sits a StringListener that stores the token and starts a MyCountDownTimer on getCodeView with 60000L total and 1000L steps. The submit listener calls ApiActions.bindPhone, and inside that an EmptyListener swaps bindLayout for bindSuccessLayout, then hides the soft keyboard if getCurrentFocus returns a view. The real logic ends up three levels of braces deep, and each callback body can only be read by counting closing brackets.

The same shape of duplication shows up in several places. The expression getText().toString().trim() is written for phoneInput twice, once for countryNumView and once for codeInput. In onCreate, eight view fields plus the TitleView are each fetched with findViewById(CPResourceUtil.getId("...")), so the only part of each line that changes is the name string. setupCountryPicker wraps its entire body in one if branch. The dialog rows are built inside a CountryNumListener, which sits inside an OnClickListener, which sits inside that branch.

My plan is to keep setListeners and setupCountryPicker public and final with the same names, because onCreate calls them and other code may rely on them. I will only thin their bodies. Each click listener will delegate to a private method: requestPhoneCode for the get-code tap and submitBinding for the submit tap. The success handling moves into showBindSuccess, which the EmptyListener calls. Trimmed reads go through a small static trimmedText(TextView). EditText is a TextView, so one helper covers phoneInput, codeInput and countryNumView.

I also considered collapsing the anonymous classes into lambdas, since the test code already uses lambdas. I won't. The main sources are written with anonymous listener classes throughout, and StringListener, EmptyListener, CountryNumListener and IntListener come from elsewhere in the program. I would have to confirm they are single-method interfaces before a lambda could stand in for them. Moving the bodies into named methods removes the nesting without depending on that.

Inside the new private methods I pass this instead of KyzhBindphoneActivity.this to sendPhoneCode and bindPhone. In an instance method of the activity both refer to the same object. The callbacks that remain anonymous, such as the StringListener starting the timer and the OnClickListener that loads the country list, still need the qualified form, and I keep it there. The existing comments about reading values at click time and about the token from the last request move with the code as method comments, and they stay true. The timer comment moves unchanged with the token callback.

For setupCountryPicker I turn the branch into an early return. When AppConfig.countryNumEnabled is false, countryNumView is set to View.GONE and the method returns. Otherwise it sets View.VISIBLE and attaches the click listener. The CountryNumListener now only forwards the list to a new private showCountryDialog. That method builds the rows and opens DialogUtils.showListDialog with an IntListener that writes codes.get(which).code into countryNumView. The javadoc above setupCountryPicker, which says visibility depends only on the flag and the list is reloaded on every tap, still holds.

One line in getNumData looks redundant: the countryNumView.setVisibility(View.VISIBLE) call. By the time the callback runs, the view was already made visible in the enabled branch. I keep it anyway, at the top of showCountryDialog. setupCountryPicker is public and could run again while a load is in flight, and the callback arrives asynchronously. Dropping the call would then be a behaviour change, and this work promises none.

For onCreate I add a generic findViewByName helper. It takes a resource name and returns findViewById(CPResourceUtil.getId(name)), typed as T extends View. The current code assigns findViewById straight to TitleView, RelativeLayout, EditText, TextView and Button fields with no cast, which shows the generic overload is available, so the helper infers each field's type the same way. setContentView with CPResourceUtil.getLayoutId stays as it is. The comment that ids are resolved by name through CPResourceUtil is still accurate, because the helper is exactly that lookup. The order of the assignments and the calls to setupCountryPicker and setListeners after them do not change, so the class comment about views being stored first remains correct.

Two examples show that the behaviour stays the same. Suppose phoneInput holds " 13800000000 " and countryNumView shows "+86". Today a tap on getCodeView sends "13800000000" and "+86" with AuthCodeActions.BIND_PHONE. After the change, requestPhoneCode sends trimmedText(phoneInput) and trimmedText(countryNumView), which are the same two strings. When the token callback fires, token takes the new value and a 60000 ms countdown starts, as before. In the picker, if the list has at least three entries and the third row is chosen, which is 2, and both versions write codes.get(2).code into countryNumView.

Submission also works as before. Suppose codeInput holds "1234 " and no code was requested yet. Today bindPhone receives the trimmed phone, "1234" and the initial token. submitBinding passes the same three values, because it reads token from the same field at call time. On success, showBindSuccess sets bindLayout to View.GONE and bindSuccessLayout to View.VISIBLE, then skips the keyboard call when getCurrentFocus is null, with the same null check as now.

Nothing about the public surface changes. The fields getCodeView, submitButton, bindSuccessLayout and the rest stay public, with the same names and types. The static start(Context) method is not touched. The tests that click getCodeView and submitButton and then wait for bindSuccessLayout to become visible go through the same listener objects, which now delegate one call deeper. The test that builds the activity with no code request and clicks submit still sends the initial token.

Tests should pin down the visible outcomes. A click on getCodeView should send the trimmed phone and country text. Submit should send the trimmed code and the token from the most recent callback. Success should leave bindLayout gone and bindSuccessLayout visible. With countryNumEnabled off, countryNumView should be gone. With it on, picking a row should put that row's code into countryNumView. The existing user-center tests already cover the bind flow. A Robolectric case that flips AppConfig.countryNumEnabled would cover the early-return branch, which the restructuring makes new.

@@ -65,49 +65,13 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and country code are read and trimmed at click time, so the request always
-                // uses what the fields show at that moment.
-                AuthCodeActions.sendPhoneCode(
-                        KyzhBindphoneActivity.this,
-                        phoneInput.getText().toString().trim(),
-                        countryNumView.getText().toString().trim(),
-                        AuthCodeActions.BIND_PHONE,
-                        new StringListener() {
-                            @Override
-                            public void token(String s) {
-                                token = s;
-                                // Starts a MyCountDownTimer on getCodeView set to 60000 ms in
-                                // total with 1000 ms steps, which is 60 one-second ticks. It
-                                // starts only inside the token callback, not on the click itself.
-                                new MyCountDownTimer(KyzhBindphoneActivity.this, getCodeView, 60000L, 1000L).start();
-                            }
-                        });
+                requestPhoneCode();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read at click time, and the token is the one saved by the last code
-                // request.
-                ApiActions.bindPhone(
-                        KyzhBindphoneActivity.this,
-                        phoneInput.getText().toString().trim(),
-                        codeInput.getText().toString().trim(),
-                        token,
-                        new EmptyListener() {
-                            @Override
-                            public void notice() {
-                                bindLayout.setVisibility(View.GONE);
-                                bindSuccessLayout.setVisibility(View.VISIBLE);
-                                // getCurrentFocus returns null when no view has focus, and then
-                                // there is no window token to hide the keyboard from.
-                                View view = getCurrentFocus();
-                                if (view != null) {
-                                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
-                        });
+                submitBinding();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +80,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Phone and country code are read and trimmed at click time, so the request always uses what
+     * the fields show at that moment.
+     */
+    private void requestPhoneCode() {
+        AuthCodeActions.sendPhoneCode(
+                this,
+                trimmedText(phoneInput),
+                trimmedText(countryNumView),
+                AuthCodeActions.BIND_PHONE,
+                new StringListener() {
+                    @Override
+                    public void token(String s) {
+                        token = s;
+                        // Starts a MyCountDownTimer on getCodeView set to 60000 ms in
+                        // total with 1000 ms steps, which is 60 one-second ticks. It
+                        // starts only inside the token callback, not on the click itself.
+                        new MyCountDownTimer(KyzhBindphoneActivity.this, getCodeView, 60000L, 1000L).start();
+                    }
+                });
+    }
+
+    /**
+     * The code is read at click time, and the token is the one saved by the last code request.
+     */
+    private void submitBinding() {
+        ApiActions.bindPhone(
+                this,
+                trimmedText(phoneInput),
+                trimmedText(codeInput),
+                token,
+                new EmptyListener() {
+                    @Override
+                    public void notice() {
+                        showBindSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Swaps the form for the success layout and hides the soft keyboard.
+     */
+    private void showBindSuccess() {
+        bindLayout.setVisibility(View.GONE);
+        bindSuccessLayout.setVisibility(View.VISIBLE);
+        // getCurrentFocus returns null when no view has focus, and then
+        // there is no window token to hide the keyboard from.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
     
     /**
@@ -123,36 +145,40 @@
      * it is shown, the code list is loaded again on every tap.
      */
     public final void setupCountryPicker() {
-        if (AppConfig.countryNumEnabled) {
-            countryNumView.setVisibility(View.VISIBLE);
-            countryNumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AuthCodeActions.loadCountryNumbers(KyzhBindphoneActivity.this, new CountryNumListener() {
-                        @Override
-                        public void getNumData(final ArrayList<PhoneCode> codes) {
-                            countryNumView.setVisibility(View.VISIBLE);
-                            String[] data = new String[codes.size()];
-                            for (int i = 0; i < codes.size(); i++) {
-                                // Each dialog row is built from the PhoneCode at the same index,
-                                // so a row's position maps straight back into codes. If the third
-                                // row is chosen, which is 2 and codes.get(2).code goes into
-                                // countryNumView.
-                                data[i] = codes.get(i).code + "       " + codes.get(i).name;
-                            }
-                            DialogUtils.showListDialog(KyzhBindphoneActivity.this, data, new IntListener() {
-                                @Override
-                                public void whichCheck(int which) {
-                                    countryNumView.setText(codes.get(which).code);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        } else {
+        if (!AppConfig.countryNumEnabled) {
             countryNumView.setVisibility(View.GONE);
+            return;
         }
+        countryNumView.setVisibility(View.VISIBLE);
+        countryNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthCodeActions.loadCountryNumbers(KyzhBindphoneActivity.this, new CountryNumListener() {
+                    @Override
+                    public void getNumData(ArrayList<PhoneCode> codes) {
+                        showCountryDialog(codes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCountryDialog(final ArrayList<PhoneCode> codes) {
+        countryNumView.setVisibility(View.VISIBLE);
+        String[] data = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            // Each dialog row is built from the PhoneCode at the same index,
+            // so a row's position maps straight back into codes. If the third
+            // row is chosen, which is 2 and codes.get(2).code goes into
+            // countryNumView.
+            data[i] = codes.get(i).code + "       " + codes.get(i).name;
+        }
+        DialogUtils.showListDialog(this, data, new IntListener() {
+            @Override
+            public void whichCheck(int which) {
+                countryNumView.setText(codes.get(which).code);
+            }
+        });
     }
 
     @Override
@@ -161,19 +187,23 @@
         // The layout and view ids are resolved by name through CPResourceUtil, so these strings
         // must match the resource names exactly.
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_bindphone"));
-        TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
+        TitleView titleView = findViewByName("titleView");
         titleView.setText("绑定手机号");
 
-        bindLayout = findViewById(CPResourceUtil.getId("rev_bind"));
-        bindSuccessLayout = findViewById(CPResourceUtil.getId("rev_bindsucess"));
-        phoneInput = findViewById(CPResourceUtil.getId("etPhone"));
-        codeInput = findViewById(CPResourceUtil.getId("etPhoneCode"));
-        getCodeView = findViewById(CPResourceUtil.getId("tvGetCode"));
-        submitButton = findViewById(CPResourceUtil.getId("btSubmit"));
-        backButton = findViewById(CPResourceUtil.getId("bt1"));
-        countryNumView = findViewById(CPResourceUtil.getId("tvCountryNum"));
-        // Runs after all findViewById calls, because both methods use the view fields.
+        bindLayout = findViewByName("rev_bind");
+        bindSuccessLayout = findViewByName("rev_bindsucess");
+        phoneInput = findViewByName("etPhone");
+        codeInput = findViewByName("etPhoneCode");
+        getCodeView = findViewByName("tvGetCode");
+        submitButton = findViewByName("btSubmit");
+        backButton = findViewByName("bt1");
+        countryNumView = findViewByName("tvCountryNum");
+        // Runs after all view lookups, because both methods use the view fields.
         setupCountryPicker();
         setListeners();
     }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(CPResourceUtil.getId(name));
+    }
 }
